While the message-folder scan runs, a screen learns nothing until the whole map arrives, so a large store of files looks like a hang. Let screens observe how many files the current scan has found so far, starting from zero and ending on the total. A scan requested while another is running should replace it: the older one stops early and delivers no map, so stale results can never overwrite fresh ones. A scan should also stop once its view model is finished with. Callers that fetch the files synchronously must get the same map as today.

Today scan hands the io pool a single expression: it runs scanFiles to the end and posts the returned map. Between the request and that one post nothing leaves the walk. The map is a local inside scanFiles and collect fills it recursively, so there is no point at which anyone outside could learn how far it has come, or tell it to stop.

The same shape causes a second problem. Nothing ties a posted map to the request that started it. If scan is called twice, two walks may run side by side, and whichever finishes last sets the final value. The home screen calls scan on a view model whose constructor has already started one, so an overlap is a realistic case. If files are deleted between the two walks, a slow first walk can put a map that still lists them over the newer one. The comment about two scans finishing close together only covers posts being merged, not their order.

Progress and replacement belong together. If I only add a count, two overlapping walks both write to it and the number jumps back and forth. So a count needs a notion of the current scan, and once that exists, stopping the others is a small step. I give each request a number from latestScan, and a walk may report only while its number is still the newest. onCleared raises the number as well, which ends a running walk through the same check without a separate flag.

For the walk itself I need something that carries the map and the number of files through the recursion. A small Walk class does that, with a goOn method that answers true by default. scanFiles uses the plain version, so its synchronous callers, the cleaning screen among them, are never interrupted and see no view model state. scan overrides goOn so that every question also reports the count. A callback passed beside the map would work too, but the running total would then need a holder of its own.

Take a folder that lists a.jpg, b.mp4 and c.txt in that order, with the second folder missing. Under the present code observers get one event: a map with "图片", "视频" and "其他", one item each. Under the new code the count is posted as 0 when scan is called, then 0, 1 and 2 before the three children, and finally 3 together with the same map. Observers may miss some of those values, since postValue keeps only the latest pending one, but the final 3 cannot be displaced by an earlier number.

Now take the same folder with scan called again after the first walk has added two files. Today the first walk carries on to c.txt and posts its map, and so does the second, in either order. With the numbering, the first walk holds 1 while latestScan is 2, so its question before c.txt gets false and it returns. Its closing report also finds the mismatch and posts nothing. Only the second walk delivers, with a count of 3 and a full map.

The check and the post have to be one step. If a walk compared its number, was paused, and posted after a newer scan had finished, the stale map would win after all. So report, scan and onCleared are all synchronized on the view model, and latestScan is only touched under that lock. The lock is held for a comparison and a post or two, never for file access, so the main thread should not wait noticeably when it calls scan.

I considered reporting only every so many files. postValue already holds at most one pending value, so the main thread is never more than one update behind however fast the walk runs. A step size would be one more number to justify, and small folders would show nothing before the end. The cost is a short lock and a boxed integer per entry, which I expect to be minor next to listing folders and reading file lengths.

Stopping is cooperative. goOn is asked before each child, so a walk that has been replaced still finishes the listing it is in. It may also list the second top folder before its first question there ends it. That is acceptable, because nothing from it is delivered. The price of replacement is that a caller who requests scans faster than one can complete keeps postponing the map. I take that over showing an old one, and it is worth stating in the comment on scan.

Grouping must not shift. The map stays a LinkedHashMap, the folders are visited in the same order, and the item is still built from the path and length, so scanFiles returns the same categories in the same order. The remark about that order moves along with the map to Walk. The opening comment says that scan runs the public scanFiles and posts only the map, so it needs new wording too.

A test should run scan over a small tree and check that the count ends on the number of files and that the map equals what scanFiles returns. Another should hold the first walk midway, call scan again, and check that only the second map arrives. A third should clear the view model during a walk and expect no map. Holding a walk in place probably needs a controllable pool, and how PoolManager allows that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * The constructor calls scan, which runs the static scanFiles on the io pool and posts the map.
+ * The constructor calls scan, which walks the folders on the io pool and posts a count and the map.
+ * A newer scan, or the end of the view model, stops a walk that is still running.
  * scanFiles walks each folder in WEIXIN_DIRS depth-first and groups every file by its extension.
  * Other classes can call scanFiles directly to get the result synchronously on their own thread.
  */
@@ -37,6 +38,9 @@
     private static final String[] WEIXIN_DIRS = {"Android/data/com.tencent.mm/MicroMsg", "tencent/MicroMsg"};
 
     private final MutableLiveData<Map<String, List<JunkItem>>> scanResult = new MutableLiveData<>();
+    private final MutableLiveData<Integer> filesFound = new MutableLiveData<>();
+    // Number of the newest scan; a walk with an older number stops. Guarded by this.
+    private int latestScan;
 
     public ScanViewModel(@NonNull Application application) {
         super(application);
@@ -44,12 +48,32 @@
     }
 
     /**
-     * Scans the files again on the io thread; the result follows.
+     * Scans the files again on the io thread; the file count and the result follow. A scan still
+     * running is given up, so only the newest one delivers a result.
      */
-    public void scan() {
-        // postValue is used because this runs off the main thread. If two scans finish close
-        // together, observers may receive only the last map.
-        PoolManager.io(() -> scanResult.postValue(scanFiles()));
+    public synchronized void scan() {
+        int id = ++latestScan;
+        Walk walk = new Walk() {
+            @Override
+            boolean goOn() {
+                return report(id, this, false);
+            }
+        };
+        report(id, walk, false);
+        PoolManager.io(() -> {
+            scanFiles(walk);
+            report(id, walk, true);
+        });
+    }
+
+    private synchronized boolean report(int id, Walk walk, boolean finished) {
+        // Checked under the lock, so an old map never replaces a newer one.
+        if (id != latestScan) return false;
+        // postValue is used because this also runs off the main thread. If reports come close
+        // together, observers may receive only the last.
+        filesFound.postValue(walk.files);
+        if (finished) scanResult.postValue(walk.result);
+        return true;
     }
 
     public boolean isLoggedIn() {
@@ -61,19 +85,32 @@
     }
 
     /**
+     * Files found so far by the newest scan: 0 when it is requested, the total when it is done.
+     */
+    public LiveData<Integer> getFilesFound() {
+        return filesFound;
+    }
+
+    @Override
+    protected synchronized void onCleared() {
+        latestScan++;
+    }
+
+    /**
      * The WeChat files now on the device, by category. Runs on the calling thread.
      */
     public static Map<String, List<JunkItem>> scanFiles() {
-        // LinkedHashMap keeps the categories in the order their first file was found. For example,
-        // if the first file is a.txt, "其他" comes first.
-        Map<String, List<JunkItem>> result = new LinkedHashMap<>();
-        for (String dir : WEIXIN_DIRS) {
-            collect(new File(Environment.getExternalStorageDirectory(), dir), result);
-        }
-        return result;
+        return scanFiles(new Walk());
     }
 
-    private static void collect(File file, Map<String, List<JunkItem>> result) {
+    private static Map<String, List<JunkItem>> scanFiles(Walk walk) {
+        for (String dir : WEIXIN_DIRS) {
+            collect(new File(Environment.getExternalStorageDirectory(), dir), walk);
+        }
+        return walk.result;
+    }
+
+    private static void collect(File file, Walk walk) {
         File[] children = file.listFiles();
         if (children == null) {
             // A missing or unreadable path gives null children and is not a file, so it is
@@ -81,15 +118,19 @@
             if (!file.isFile()) return;
             // Lower-casing first lets IMG.JPG match the jpg pattern.
             String key = category(file.getName().toLowerCase(Locale.US));
-            List<JunkItem> list = result.get(key);
+            List<JunkItem> list = walk.result.get(key);
             if (list == null) {
                 list = new ArrayList<>();
-                result.put(key, list);
+                walk.result.put(key, list);
             }
             list.add(new JunkItem(file.getPath(), file.length()));
+            walk.files++;
             return;
         }
-        for (File child : children) collect(child, result);
+        for (File child : children) {
+            if (!walk.goOn()) return;
+            collect(child, walk);
+        }
     }
 
     private static String category(String name) {
@@ -98,4 +139,19 @@
         if (name.matches(".*\\.(mp4|3gp|mov|avi|mkv)$")) return "视频";
         return "其他";
     }
+
+    /**
+     * One pass over the folders, with what it has found so far.
+     */
+    private static class Walk {
+        // LinkedHashMap keeps the categories in the order their first file was found. For example,
+        // if the first file is a.txt, "其他" comes first.
+        final Map<String, List<JunkItem>> result = new LinkedHashMap<>();
+        int files;
+
+        // Asked before each file and folder inside a folder; false ends the walk.
+        boolean goOn() {
+            return true;
+        }
+    }
 }
